The parts and nodes lists in a model profile are verbose to write. A lone name such as "arm" is silently ignored and leaves the map empty. An entry like "arm": null in the object form crashes. Both should yield a default transform named by the string or key.

readEntries always clears the target map first. It then handles two shapes. An array goes through toStringArray, and each name becomes a new Transform(name). An object is walked entry by entry, and each value goes through ctx.deserialize as a Transform, with the key written into node.name afterwards. Any other element, such as a plain string, falls past both branches, so the map stays empty. In the object form, a JSON null value makes the context return null, and the next line dereferences node, which throws a NullPointerException. Today {"parts": "arm"} gives an empty parts map, and {"parts": {"arm": null}} fails the whole profile load.

I want both forms to work as shorthand for a default transform, since the array form already treats a bare name that way. For a single primitive I add a branch between the array and object checks. It reuses getAsString, the same conversion toStringArray applies to array elements, so "arm" behaves exactly like ["arm"], and a number like 3 becomes the name "3" as it would inside an array. For the object form I only special-case isJsonNull. I considered treating every non-object value (true, numbers, arrays) as shorthand too. But a Transform adapter registered elsewhere might accept such shapes, so sending only null to the default keeps every input that deserializes today unchanged.

Edge cases: a top-level null still matches neither isJsonPrimitive nor the other branches, so the map stays empty as before. The comment about clearing needs rewording, because a primitive is no longer "neither array nor object leaves the map empty". The header comment on readEntries also has to mention the single-name form. The object-form comment needs to describe the null shorthand. The map key now comes from the entry key directly. That is the same value node.name held before, so map keys do not change for object values.

A test should pin down three things. {"parts": "arm"} yields one entry named arm. {"nodes": {"a": null, "b": {}}} yields a default Transform for a and a deserialized one for b, both named by key. {"parts": null} still leaves parts empty.

@@ -98,10 +98,10 @@
         return this.parse(element, type, ctx);
     }
 
-    // Accepts either a plain array of names or an object mapping names to transforms
+    // Accepts a single name, a plain array of names or an object mapping names to transforms
     private void readEntries(Map<String, Transform> map, JsonElement element, JsonDeserializationContext ctx) {
-        // Clearing first means the JSON replaces any defaults, and input that is neither array nor
-        // object leaves the map empty.
+        // Clearing first means the JSON replaces any defaults, and input that is none of those
+        // (such as null) leaves the map empty.
         map.clear();
         String[] names;
         int count;
@@ -121,6 +121,10 @@
                 name = names[i];
                 map.put(name, new Transform(name));
             }
+        } else if (element.isJsonPrimitive()) {
+            // Single-name form: "arm" is read like ["arm"].
+            name = element.getAsString();
+            map.put(name, new Transform(name));
         } else if (element.isJsonObject()) {
             JsonObject object = (JsonObject) element;
             Set entries = object.entrySet();
@@ -128,11 +132,17 @@
 
             while (it.hasNext()) {
                 entry = (Map.Entry) it.next();
+                name = (String) entry.getKey();
+                JsonElement value = (JsonElement) entry.getValue();
                 // Object form: each value becomes a Transform whose name is overwritten with the
-                // key.
-                node = (Transform) ctx.deserialize((JsonElement) entry.getValue(), Transform.class);
-                node.name = (String) entry.getKey();
-                map.put(node.name, node);
+                // key; a null value stands for a default Transform(key).
+                if (value.isJsonNull()) {
+                    node = new Transform(name);
+                } else {
+                    node = (Transform) ctx.deserialize(value, Transform.class);
+                    node.name = name;
+                }
+                map.put(name, node);
             }
         }
 
